Datastore relationships for switch interfaces go missing whenever the mapping is not one-to-one. If two interfaces report the same connected WWPN, only the later one is linked. If two datastores report the same disk, only one of them gets any interface. A datastore reached through several WWPNs or disks also comes back as several separate resources, each carrying a single interface.

Every interface that reaches a datastore should be related to it, and every datastore on a shared disk should be covered. The result should hold each datastore once, with all its interfaces as children, so the topology can be trusted.

The public function joins three lookups: WWPN to interface, WWPN to disk names, and disk name to datastore. The join is sound, but two of the lookups are built with toMap, which keeps one value per key. Any relationship that shares a key with a later one is overwritten while the lookup is being built, so the final loop never sees it and cannot recover it.

The first loss is on the interface side. The connected_wwpn metric is split on commas and each WWPN is paired with its interface, then toMap folds the pairs. The existing comment admits that a WWPN reported by two interfaces ends up mapped only to the later one. This is probably not exotic: a logical interface and its member port could well report the same device. Nothing in the log says that an interface has been dropped.

The second loss is on the datastore side, and it has the same cause. Each stat returned for a datastore is reduced to a disk name and paired with that datastore, and toMap keeps the last datastore for a repeated disk. When the same storage is known under two datastore resources, one of them silently gets no interface at all. The middle lookup does not have this fault, because mapDiskToWwpn already returns a set of disks for each WWPN.

The third problem is in the shape of the result. The final loop converts a datastore each time a disk leads to it, so one datastore reached through two WWPNs, or through two disks behind one WWPN, appears as two or more resources. Each of those has exactly one child. Whether something later merges them is not a thing this function should lean on, and once more relationships survive the lookups, the repetition would only grow.

Take a small input. Interfaces fc1/1 and fc1/2 both report 20:00:00:25:b5:00:00:0a, that WWPN reaches disk naa.1, and only ds-a reports naa.1. Today the interface lookup holds that WWPN with fc1/2 alone, so the result is a single ds-a resource whose only child is fc1/2. Afterwards the lookup holds both interfaces under the WWPN, and the result is a single ds-a resource with fc1/1 and fc1/2 as children, in that order.

Now a second input. fc1/1 reports w1, fc1/2 reports w2, both WWPNs reach naa.1, and the stats for naa.1 come back for ds-a and then for ds-b. Today the disk lookup holds only ds-b, so the function returns two ds-b resources, one with fc1/1 and one with fc1/2, and nothing for ds-a. With every value kept and the links grouped, it returns ds-a with both interfaces and then ds-b with both interfaces.

The fix for the losses is to let both lookups hold lists. groupBy with a key and a value selector does exactly that, so I put it behind a small private extension on lists of pairs, toListMultimap, and use it in both places. It keeps the order of the pairs, so results come out by first appearance. Guava is already imported here and has multimaps, but plain Kotlin maps of lists suit the rest of the code better and keep the isNullOrEmpty checks working as they are.

An alternative is to keep the single-valued maps and warn when a key repeats. That would make the loss visible without repairing it, and the data needed to build the right relationship is already in hand. Another is to keep the present final loop and merge the converted resources afterwards. That means comparing converted objects and moving children between them, which is harder to reason about than grouping before anything is converted.

So the join becomes its own step, linkDatastoresToInterfaces. It walks each WWPN, gathers the datastores behind its disks, pairs each with every interface of that WWPN, and then groups the pairs by datastore identifier. I group on the identifier rather than on the ResourceDto itself because the stats code already looks datastores up by it, and I would rather not depend on how the DTO defines equality. Conversion then happens once per group, and addChild is called once per interface. I expect addChild to accumulate children, as its name says, but that is worth confirming in a test.

Repeats need care at three levels. A metric that lists the same WWPN twice is collapsed by toMap today, so I apply distinct to the split values to keep that behaviour. A datastore spanning several disks behind one WWPN is reduced with distinctBy on the identifier. An interface with two WWPNs that both reach one datastore would otherwise be added as a child twice, so the interfaces of a group are made unique as well.

For that last step I compare interfaces by reference, with a set backed by an IdentityHashMap. The collection passed in holds the very objects that become children, so reference identity is the exact question being asked. A plain distinct would rely on whatever equality Resource has, and if that were looser than expected, two real ports could be folded together, which is the very fault I am removing.

The empty cases do not move. An interface without the metric still contributes nothing, a WWPN without disks is still skipped without a message, and a disk without a datastore still adds nothing. The early returns for an empty interface lookup and an empty disk lookup stay. WWPN strings are still matched exactly as they are split, with no trimming or case change, because that is a separate question from keeping all the relationships.

Callers do notice two things. The list can be shorter, since each datastore appears once, and a datastore resource can have several children instead of one. It can also include datastores that are absent today. The signature and the List of Resource return type stay the same. In the logs, the trace output shows lists of names per WWPN and per disk, and the debug line for an interface names each datastore once even when several disks lead to it. The comments that describe the old overwriting have to go too, including the overview at the top.

Tests should pin the two inputs above, checking both the number of resources and the children of each. Beyond those, I want one case where a single interface has two WWPNs leading to the same datastore and ends up as its child exactly once, one where two disks behind one WWPN belong to the same datastore and give one resource, and one plain one-to-one case whose result matches what the function returns today. A check that convertResourceDtoToResource is called once per datastore would guard the grouping itself.

@@ -1,9 +1,11 @@
 /*
  * Links Cisco interface resources to vSphere datastores by joining three maps. The first maps WWPN
- * to interface, using each interface's connected_wwpn metric. The second maps WWPN to disk
+ * to interfaces, using each interface's connected_wwpn metric. The second maps WWPN to disk
  * canonical names, built from the host storage config in the vSphere client results. The third
- * maps disk name to datastore, using Suite API stats. The public function builds these maps in
- * that order and returns an empty list as soon as any stage yields nothing. Per host, disks are
+ * maps disk name to datastores, using Suite API stats. Each map keeps all values of a key, so a
+ * WWPN seen on several interfaces or a disk shared by several datastores loses no relationship.
+ * The public function builds these maps in that order and returns an empty list as soon as any
+ * stage yields nothing. Otherwise the links are grouped by datastore. Per host, disks are
  * found by combining multipath LUN paths keyed by HBA device with the SCSI topology keyed by
  * adapter key, target and LUN number.
  */
@@ -21,7 +23,16 @@
 import com.vmware.vim25.HostFibreChannelHba
 import com.vmware.vim25.HostStorageDeviceInfo
 import com.vmware.vim25.ObjectContent
-
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Relates the given interfaces to the datastores they reach.
+ *
+ * Each datastore appears at most once in the result, and every interface that reaches it through
+ * any of its WWPNs and disks is added to it as a child. Datastores that no interface reaches are
+ * left out.
+ */
 fun createCiscoInterfaceDatastoreRelationships(
    interfaces: Collection<Resource>,
    vsphereClientResults: Map<String, List<ObjectContent>>,
@@ -29,24 +40,11 @@
    logger: Logger): List<Resource> {
    logger.debug("Creating Cisco Interface to Datastore relationships")
 
-   // Create a map of WWPNs to Interfaces
-   val interfacesByWwpn = interfaces.flatMap { interfaceResource ->
-      // Try to get the connected_wwpn metric. If there is no connected_wwpn metric, there is no related datastore.
-      try {
-         // The metric holds a comma-separated list, so each WWPN becomes its own key paired with
-         // this interface. Because toMap keeps the last pair for a repeated key, a WWPN reported
-         // by two interfaces ends up mapped only to the later one.
-         interfaceResource.getLatestStringDataValue(MetricKey.parseMetricKey("Details|connected_wwpn"))
-            .split((","))
-            .map { Pair(it, interfaceResource) }
-      } catch (e: NoMatchingMetricKeyFoundException) {
-         // Return an empty list
-         emptyList<Pair<String, Resource>>()
-      }
-   }.toMap()
+   // Create a map of WWPNs to all Interfaces that report them
+   val interfacesByWwpn = mapWwpnToInterfaces(interfaces)
    logger.debug("Found ${interfacesByWwpn.size} mappings of WWPN to Interface from the Data Provider.")
    if (logger.isTraceEnabled) {
-      logger.trace("Interfaces by WWPN: ${interfacesByWwpn.map { Pair(it.key, it.value.resourceName) }.toMap()}")
+      logger.trace("Interfaces by WWPN: ${interfacesByWwpn.mapValues { (_, related) -> related.map { it.resourceName } }}")
    }
 
    if (interfacesByWwpn.isNullOrEmpty()) {
@@ -64,34 +62,46 @@
    }
 
    // Find related Datastores to Disks
-   val diskToDatastore = createDiskToDatastoreMapping(wwpnToDisk.values.flatten().toSet(), suiteAPIClient)
-   logger.debug("Found ${diskToDatastore.size} mappings of disk to Datastore via Suite API.")
+   val diskToDatastores = createDiskToDatastoresMapping(wwpnToDisk.values.flatten().toSet(), suiteAPIClient)
+   logger.debug("Found ${diskToDatastores.size} mappings of disk to Datastore via Suite API.")
    if (logger.isTraceEnabled) {
-      logger.trace("Datastores by Disk: ${diskToDatastore.map { Pair(it.key, it.value.resourceKey.name) }.toMap()}")
-   }
-
-   if (diskToDatastore.isNullOrEmpty()) {
+      logger.trace("Datastores by Disk: ${diskToDatastores.mapValues { (_, related) -> related.map { it.resourceKey.name } }}")
+   }
+
+   if (diskToDatastores.isNullOrEmpty()) {
       return emptyList()
    }
 
-   // An interface whose WWPN has no disks is dropped, and disks without a datastore are skipped. A
-   // datastore reached through several WWPNs yields a separate converted resource each time.
-   return interfacesByWwpn
-      .mapNotNull { (wwpn, interfaceResource) ->
-         val relatedDisks = wwpnToDisk[wwpn] ?: return@mapNotNull null
-         val relatedDatastores = relatedDisks.mapNotNull { diskToDatastore[it] }
-         logger.debug("Discovered the following datastores related to interface ${interfaceResource.resourceName}: ${relatedDatastores.map { it.resourceKey.name }}")
-
-         // Create a resource for each datastore with the interface as its child
-         relatedDatastores.map {
-            val datastoreResource = suiteAPIClient.convertResourceDtoToResource(it)
-            datastoreResource.addChild(interfaceResource)
-            datastoreResource
-         }
-      }.flatten()
-}
-
-private fun createDiskToDatastoreMapping(knownDisks: Set<String>, suiteAPIClient: SuiteAPIClient): Map<String, ResourceDto> {
+   // Create one resource for each datastore with all of its interfaces as children. The links are
+   // already grouped, so a datastore is converted once however many WWPNs or disks lead to it.
+   return linkDatastoresToInterfaces(interfacesByWwpn, wwpnToDisk, diskToDatastores, logger).map { links ->
+      val datastoreResource = suiteAPIClient.convertResourceDtoToResource(links.datastore)
+      links.interfaces.forEach { datastoreResource.addChild(it) }
+      datastoreResource
+   }
+}
+
+// A datastore together with every interface that reaches it.
+private class DatastoreInterfaceLinks(val datastore: ResourceDto, val interfaces: List<Resource>)
+
+private fun mapWwpnToInterfaces(interfaces: Collection<Resource>): Map<String, List<Resource>> {
+   return interfaces.flatMap { interfaceResource ->
+      // Try to get the connected_wwpn metric. If there is no connected_wwpn metric, there is no related datastore.
+      try {
+         // The metric holds a comma-separated list, so each WWPN becomes its own key paired with
+         // this interface. A WWPN repeated within one metric is paired only once.
+         interfaceResource.getLatestStringDataValue(MetricKey.parseMetricKey("Details|connected_wwpn"))
+            .split((","))
+            .distinct()
+            .map { Pair(it, interfaceResource) }
+      } catch (e: NoMatchingMetricKeyFoundException) {
+         // Return an empty list
+         emptyList<Pair<String, Resource>>()
+      }
+   }.toListMultimap()
+}
+
+private fun createDiskToDatastoresMapping(knownDisks: Set<String>, suiteAPIClient: SuiteAPIClient): Map<String, List<ResourceDto>> {
    val datastores = suiteAPIClient.getResources(listOf("VMWARE"), listOf("Datastore"), null, listOf(ResourceState.STARTED), null, null)
    if (datastores.size == 0) {
       return emptyMap()
@@ -103,7 +113,7 @@
    val datastoreByUuid = datastores.associateBy { it.identifier }
    val resourceStats = suiteAPIClient.getLatestStats(datastoreByUuid.keys.toList(), statKeys.toList())
    // Each returned stat key is reduced to a disk name by the chained helpers and paired with the
-   // datastore owning the stat. If two datastores report the same disk, toMap keeps the last.
+   // datastore owning the stat. If several datastores report the same disk, all of them are kept.
    return resourceStats.flatMap { stat ->
       stat.stats.statList.asSequence()
          .map(StatKeyName)
@@ -115,7 +125,42 @@
             Pair(diskName, datastore)
          }
          .toList()
-   }.toMap()
+   }.toListMultimap()
+}
+
+private fun linkDatastoresToInterfaces(
+   interfacesByWwpn: Map<String, List<Resource>>,
+   wwpnToDisk: Map<String, Set<String>>,
+   diskToDatastores: Map<String, List<ResourceDto>>,
+   logger: Logger): List<DatastoreInterfaceLinks> {
+   // A WWPN that has no disks is dropped, and disks without a datastore are skipped.
+   val datastoreInterfacePairs = interfacesByWwpn.flatMap { (wwpn, relatedInterfaces) ->
+      val relatedDisks = wwpnToDisk[wwpn] ?: return@flatMap emptyList<Pair<ResourceDto, Resource>>()
+      // Several disks behind one WWPN can belong to the same datastore.
+      val relatedDatastores = relatedDisks
+         .flatMap { diskToDatastores[it].orEmpty() }
+         .distinctBy { it.identifier }
+      relatedInterfaces.flatMap { interfaceResource ->
+         logger.debug("Discovered the following datastores related to interface ${interfaceResource.resourceName}: ${relatedDatastores.map { it.resourceKey.name }}")
+         relatedDatastores.map { Pair(it, interfaceResource) }
+      }
+   }
+   return datastoreInterfacePairs
+      .groupBy { (datastore, _) -> datastore.identifier }
+      .values
+      .map { pairs -> DatastoreInterfaceLinks(pairs.first().first, distinctInterfaces(pairs.map { it.second })) }
+}
+
+// An interface with several WWPNs can reach the same datastore more than once. Interfaces are
+// compared by reference, so two different ones are never merged for looking alike.
+private fun distinctInterfaces(interfaces: List<Resource>): List<Resource> {
+   val seen = Collections.newSetFromMap(IdentityHashMap<Resource, Boolean>())
+   return interfaces.filter { seen.add(it) }
+}
+
+// Unlike toMap, this keeps every value of a repeated key, in the order of the pairs.
+private fun <K, V> List<Pair<K, V>>.toListMultimap(): Map<K, List<V>> {
+   return groupBy({ it.first }, { it.second })
 }
 
 private fun mapDiskToWwpn(hosts: List<ObjectContent>): Map<String, Set<String>> {
